A file request has no way to say which method it stands for. It is always held as GET, and opening its request stream goes straight to the local file, even where the request is meant as a GET, HEAD or CONNECT that carries no body. Let code in the request layer select the method and read it back. Opening a request stream for a selected bodyless method, in any letter case, should report a failure and leave the file alone. Blank methods and changes after the stream is open should be refused. Requests that select nothing must behave as now.

The class already holds the two pieces of information this needs, and they never meet. There is a private `method` field that starts as "GET", and there is a private list, `noBodyMethods`, naming GET, CONNECT and HEAD. The list says some methods carry no body, yet the place where a body stream is created asks only whether `sink` is null. Whatever the request is supposed to mean, the first call builds a `BlockCopier` on the local path, moves `state` to 2 and sets `sinkOpened`.

That matters more for files than it would for a network request. The `BlockCopier` gets the request's local path and the arguments 2, 2, 1 and 8192, which are probably mode, access, sharing and buffer size for a writable stream. If so, merely asking for the request stream of something meant as a HEAD can create or truncate the file it was only supposed to look at. The sensible moment to object is before that constructor runs, not after.

The obvious shortcut is to consult the field and the list directly in `openRequestStream`. I reject it, because the field's initial value is "GET" and "GET" is in the list. Every request that opens a stream today would start failing, although its creator never made a choice and has no means of making one. `StreamFactory` builds the renderer from a single argument and returns it, so nothing about the method comes in at that point. An unselected method therefore has to mean "no opinion", not "GET, so no body".

So I keep the default and record separately whether anybody picked a method. A boolean, `methodChosen`, sits beside the field. `acceptsBody` answers true while it is false, and consults the list only once it is true. The alternative of starting `method` at null would carry the same information, but then reading the method back would yield null for an untouched request, where "GET" is the value the class already settles on.

Selection goes through `chooseMethod`, with `chosenMethod` to read it back. Both are protected and final, which gives the rest of the package access and keeps subclasses from altering the rule. I avoid the plain getter and setter names on purpose: the superclass probably has its own idea of request properties, and silently overriding something there would be a different change from this one. Adding a constructor parameter is also unattractive, since the existing single-argument call has to keep compiling.

Letter case needs a decision. The list is in upper case, so a bare `contains` would let "head" slip past the rule. I compare an upper-cased copy, using `Locale.ROOT` so the result does not depend on the machine's language settings, and I store the spelling the caller gave, minus surrounding blanks. That way "head" is treated as HEAD while `chosenMethod` still returns "head". Unknown verbs count as carrying a body, because the list is a list of exceptions and not a list of everything permitted.

Take a request whose local path is /tmp/report.txt. Under the present lines there is nowhere to say HEAD, and the first call for a request stream constructs the `BlockCopier` on that path and leaves `state` at 2 and `sinkOpened` true. With "HEAD" selected, the new check finds it in the list and throws before the constructor is reached, so `sink` stays null and neither `state` nor `sinkOpened` is touched. With "put" selected, the upper-cased "PUT" is not in the list and the stream opens with exactly the same arguments as now. With nothing selected, the outcome also matches today's.

The refusal itself should travel the way other failures of this callback do. Its own comment says errors are reported through the result holder, so a throw from inside the creation branch is the natural fit, and it spares me a second reporting path. I use `IllegalStateException` with the method in the message, so whoever reads the cause can see which verb was refused. How that text surfaces in the outer exception depends on how `BaseException` treats its cause, which still has to be checked before a test asserts on the full wording.

The check belongs inside the branch taken when `sink` is null, not ahead of it. Later calls are promised the existing stream, and that promise should hold once a stream exists. To stop the two from contradicting each other, `chooseMethod` throws when `sink` is already set: changing the verb after the file is open could no longer have any effect. A refused open leaves `sink` null, so a caller can still pick PUT afterwards and try again.

Threading deserves an honest word. The callback probably runs on another thread than the one selecting the method, so the method and its flag are read and written under the renderer's monitor, and `requireBody` holds it across both the test and the message. I do not hold it while the `BlockCopier` is built, since opening a file can be slow and other code locking the renderer would have to wait. A selection made at the very instant the stream is being opened may therefore miss that opening. The intended use is to select first and open afterwards, and the comment on `chooseMethod` says so.

Bad input is limited to a null or blank method. Neither can mean anything, and accepting one would count as a choice that allows a body, which is the wrong way to fail. I throw `ArgumentOutOfRangeException2` with the argument's name, a type the class already imports. I do not validate the characters of the verb beyond that, because nothing here sends it anywhere.

Tests should pin down the untouched request first: no selection, stream opened, "GET" read back. Then GET, CONNECT and HEAD, at least one of them in lower case, each giving a failure on the holder with the target file's contents unchanged. After such a failure, selecting PUT and opening should succeed. Finally, a blank method is refused, and so is a selection once the stream exists, with the earlier method still reported in both cases.

@@ -2,7 +2,9 @@
  * Serves file-scheme URIs as request sessions. Two static callbacks each take a ResultHolder whose
  * state is the owning renderer, lazily build that renderer's single connection or request stream,
  * and store it, or a ResponseException on failure, as the holder's result. cancel coordinates with
- * them through the activeCall event and the sinkOpened flag.
+ * them through the activeCall event and the sinkOpened flag. A method selected with chooseMethod
+ * decides whether openRequestStream may create the request stream; a request without a selected
+ * method may always create it.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.I1I.BelmeVia.cookie;
 
@@ -17,12 +19,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnimationRenderer extends RequestFactory
 {
 	private static WaitCallback defaultCallback = new FormattableValue();
 	private static WaitCallback blockCache = new AppearanceForm();
+	// Upper case only; acceptsBody converts the selected method before looking it up.
 	private static final List<String> noBodyMethods = Arrays.asList("GET","CONNECT","HEAD");
 	protected AnimationRenderer(Uri2 p_request)
 	{
@@ -56,6 +60,49 @@
 	protected final boolean isInUse()
 	{
 		return activeCount.get()!=0;
+	}
+	/**
+	 * Selects the method this request stands for, to be called before the request stream is
+	 * opened. A method without a body makes openRequestStream report a failure instead of opening
+	 * the local path. The spelling is kept as passed, without surrounding blanks.
+	 */
+	protected final void chooseMethod(String p_method)
+	{
+		if(p_method==null||p_method.trim().isEmpty())
+		{
+			throw new ArgumentOutOfRangeException2("method");
+		}
+		synchronized(this)
+		{
+			// The local path is already open, so another method could no longer take effect.
+			if(sink!=null)
+			{
+				throw new IllegalStateException("The request stream is already open.");
+			}
+			method=p_method.trim();
+			methodChosen=true;
+		}
+	}
+	/**
+	 * The selected method, or GET if none was selected.
+	 */
+	protected final String chosenMethod()
+	{
+		synchronized(this)
+		{
+			return method;
+		}
+	}
+	/**
+	 * Whether a request stream may be created. Only a selected method can rule it out; the
+	 * initial GET does not.
+	 */
+	protected final boolean acceptsBody()
+	{
+		synchronized(this)
+		{
+			return !methodChosen||!noBodyMethods.contains(method.toUpperCase(Locale.ROOT));
+		}
 	}
 	Uri2 request;
 	int state;
@@ -64,7 +111,10 @@
 	private AtomicInteger activeCount=new AtomicInteger();
 	SignaledEvent activeCall;
 	boolean retryOnFailure;
+	// Both are guarded by the renderer's monitor. methodChosen tells a selected GET from the
+	// initial one, which does not restrict the request stream.
 	private String method="GET";
+	private boolean methodChosen;
 	AbstractStream sink;
 	ClosableBase connection;
 	/**
@@ -125,7 +175,22 @@
 			throw new BaseException(p_e);
 		}
 	}
-	// Callback body: opens the request stream once; errors are reported through the result holder.
+	/**
+	 * Throws if the owner's selected method carries no body.
+	 */
+	private static void requireBody(AnimationRenderer p_owner)
+	{
+		// One lock for the test and the message, so both see the same method.
+		synchronized(p_owner)
+		{
+			if(!p_owner.acceptsBody())
+			{
+				throw new IllegalStateException("Method "+p_owner.chosenMethod()+" does not take a request stream.");
+			}
+		}
+	}
+	// Callback body: opens the request stream once; errors, including a selected method without a
+	// body, are reported through the result holder.
 	static void openRequestStream(Object p_state)
 	{
 		ResultHolder call=(ResultHolder)p_state;
@@ -137,6 +202,8 @@
 			// on their holder.
 			if(owner.sink==null)
 			{
+				// Checked first, so a refused request never touches the local path.
+				requireBody(owner);
 				owner.sink=new BlockCopier(owner,owner.request.getLocalPath(),2,2,1,8192);
 				// With sinkOpened set, the next openConnection installs a new activeCall.
 				owner.state=2;
